The example run posts only role 200 and one forbidden-text event, both for the signed-in uid. The comment also promises a revoked hint for role 199, and the header says hints compare against uid and channel, yet the output shows neither. The run should also print the revoked role, the opposite forbidden-text state, and events aimed at another uid or channel, so a reader can see when hints stay silent.

Before it destroys the room, the run prints one result for each kind of bus event. For the role event it builds a Role with the signed-in uid and 200. For the forbidden-text event it passes that uid, the current channel's topSid and subSid, and true. Both aim squarely at the host, so they only show the path where a hint appears. The comment above the role event says 199 gives the revoked hint, but 199 is never posted. The header says the hints compare against the activity, uid and channel, and nothing printed here would look different if that comparison were missing.

The need is therefore for contrast. With uid 1001, today's role line covers Role(1001, 200) and stops there. After the change, Role(1001, 199) follows, which by the existing comment should print the revoked text, and then Role(1002, 200), which should print null because the admin is somebody else. For forbidden text, the present call is the matching one with true. The new rows repeat it with false, then with uid 1002, then with topSid raised by one, then with subSid raised by one. Each row differs from the matching call in exactly one argument, so an unexpected line points straight at the comparison responsible.

I keep printing rather than asserting, because the header states that this example prints each result instead of asserting it. The two extra role cases are written out singly, next to the one they contrast with. The four forbidden-text cases go in a list of label and event pairs, since they share one shape and the label is what a reader needs in the output. The existing role value and the existing printed lines keep their names and wording. The new values get names of their own, because role is probably read again later in the run.

The expected null for a mismatch rests on the header's statement about uid and channel, so I word it as an expectation in the comments. The sub-channel row is the least certain: if the hint compares only topSid, that row will show a text, and it is worth learning that from the output. I also make no promise about what the false row prints, only that it is the opposite state. Deriving the other values with plus one keeps them tied to the setup, so they stay mismatched if the signed-in uid or channel is ever changed.

The header's count also has to move, because the run no longer posts just four events before the PK cross link. It still posts four kinds, so I say that and mention the extra role and forbidden-text cases. If these lines become assertions one day, the ones to pin down are the revoked text differing from the set text, and null for each mismatched uid or channel. The warn tip and forbidden URL events carry only a text here, with no uid or channel to vary, so they stay as single cases.

@@ -3,7 +3,8 @@
  * asserting it. Setup makes an anchor activity current, signs in uid 1001, registers five cores
  * and creates the viewing room on a root room. Setup has to come first because the hints and the
  * live check compare against that activity, uid and channel. The run then makes the template,
- * posts four bus events, starts and exits a PK cross link and switches the scene. Last, it
+ * posts four kinds of bus event, the role and forbidden-text ones also in the opposite state and
+ * for another uid or channel, starts and exits a PK cross link and switches the scene. Last, it
  * destroys the room to show that the role hint stops.
  */
 package com.teldafen.mobile.yyanchor
@@ -76,8 +77,30 @@
         // revoked one.
         val role = IChannelLinkClient_onChannelRolesChange_EventArgs.Role(uid, 200)
         println("role change: " + toast(IChannelLinkClient_onChannelRolesChange_EventArgs(role)))
+        val revokedRole = IChannelLinkClient_onChannelRolesChange_EventArgs.Role(uid, 199)
+        println("role revoked: " + toast(IChannelLinkClient_onChannelRolesChange_EventArgs(revokedRole)))
+        // Expected: null, because the admin is not the signed-in uid.
+        val otherRole = IChannelLinkClient_onChannelRolesChange_EventArgs.Role(uid + 1, 200)
+        println("role change, another uid: " +
+            toast(IChannelLinkClient_onChannelRolesChange_EventArgs(otherRole)))
+
         println("forbidden text: " + toast(
             IChannelLinkClient_onForbiddenUserText_EventArgs(uid, channel.topSid, channel.subSid, true)))
+        // Each row differs from the event above in one argument only, so an unexpected line points
+        // at the comparison behind it. Expected: null for another uid or channel.
+        listOf(
+            "opposite state" to IChannelLinkClient_onForbiddenUserText_EventArgs(
+                uid, channel.topSid, channel.subSid, false),
+            "another uid" to IChannelLinkClient_onForbiddenUserText_EventArgs(
+                uid + 1, channel.topSid, channel.subSid, true),
+            "another top channel" to IChannelLinkClient_onForbiddenUserText_EventArgs(
+                uid, channel.topSid + 1, channel.subSid, true),
+            "another sub channel" to IChannelLinkClient_onForbiddenUserText_EventArgs(
+                uid, channel.topSid, channel.subSid + 1, true)
+        ).forEach { (label, event) ->
+            println("forbidden text, $label: " + toast(event))
+        }
+
         println("warn tip: " + toast(ILiveWarnTipsClient_onLiveWarnTips_EventArgs("请文明直播")))
         println("forbidden URL: " + toast(IForbidUrlClient_onForbidUrlNotice_EventArgs("该链接已被禁止")))
 
